The override button handed to the conflict list adapter only gets disabled when a row with a started ride happens to be bound. If that row sits below the visible part of the list, the button stays enabled until the user scrolls to it. Nothing ever enables the button again, so a button that is reused for a new conflict list with no started rides stays disabled. The button's state should follow the whole conflict list the adapter shows: disabled if any shown schedule has a started ride, enabled otherwise, no matter which rows are on screen.

Today the only code that touches `btnOverride` sits inside `setScheduleStatus`. When the row being bound has `isStartingRideStarted` true, the method paints the status red with the "completed, can't override" text and then calls `btnOverride.setEnabled(false)`. The comment beside that call admits that the button stays disabled once any bound row has a started ride and that the class never enables it again. So the button's state is a side effect of which positions the list view has asked `getView` for so far, not of the data the adapter holds.

That causes two wrong states. First, a started ride the user has not scrolled to does not count. Take two flattened conflicts where position 0 is not started and position 1 is, in a list view short enough to show only position 0. `getView(0, ...)` runs, takes the "open for sharing" or status-2 branch, and never touches the button. The override button is enabled even though one of the conflicting schedules can't be overridden. It becomes disabled only when position 1 is scrolled into view. Second, the state is never lifted. The adapter with a non-null button is built inside `ScheduleRidesViewHolderAdapter`, which is probably a recycling adapter, so the same button can be handed to a new conflict adapter after an earlier one disabled it. With a new list where no ride has started, the button stays disabled for good.

The state of the button belongs to the data set, and the data set is fixed. The field comment says `conflictingScheduleList` is filled once by the constructor and never changed, and the choice between flattened and fallback rows rests only on whether that list is empty. So the constructor can settle the button once it has built the flattened list. I add a small private step, called as the last statement of the constructor, that returns early when `btnOverride` is null. Otherwise it walks positions 0 up to `getCount()`, stops at the first started ride, and calls `setEnabled` with the negation of what it found. Using `getCount()` means the walk covers exactly the rows the adapter will show: the flattened schedules when there are any, or the raw responses in fallback mode, or nothing when the outer list is null.

To read the started flag per position the same way in both places, I pull the "flattened or fallback" choice for that flag into a private `hasStartedRide(position)`, written in the same ternary style as `getLeavingTime` and the other getters. `setScheduleStatus` then uses it, and its `scheduleStatus` read becomes the same one-line ternary the other getters use. The paired if/else that set both locals goes away. The row-level behaviour stays as it is: a started ride still shows the red "completed, can't override" text and takes priority over the status, and status 2 and the address check behave as before.

The `btnOverride.setEnabled(false)` call inside `setScheduleStatus` goes away, along with its comment. Keeping it would be harmless while the data cannot change, but it would suggest that binding still drives the button, and that is exactly the coupling I want gone. The comment in `getView` that says the status step may also change the shared override button becomes false, so it needs rewording. So do the class header's last sentence and a short comment on the `btnOverride` field, so the next reader knows where the button is decided.

I considered only disabling the button in the constructor and never enabling it. That would fix the scrolling case but not the recycled-button case. It would also leave the button in whatever state the caller last put it in, which is the same "depends on history" problem. Setting it both ways makes the adapter the single owner of that state while it is attached. The cost is that a caller which disabled the button for its own reasons before building the adapter would see it enabled again. The one caller that passes a button probably builds the adapter fresh per bind and expects the conflict list to decide. That still has to be checked against the view holder code, but nothing in this class suggests another owner. The caller in `CreateScheduleActivity` passes null, and the early return keeps it untouched.

Edge cases: a null outer list makes `getCount()` return 0, so the walk does nothing and the button ends up enabled. That is right, since there is nothing that cannot be overridden. Responses whose conflict lists are all null fall back to one row per response, and the walk then reads `isStartingRideStarted` from each response, which matches what binding reads. A response element that is null would already fail in the constructor's flattening loop before the new step runs, so the new step adds no new failure.

Worked example under the new code: responses dated D1 with conflicts [not started, started] and D2 with a null list flatten to two rows. `getCount()` is 2, and the walk finds position 1 started, so the button is disabled right away, before any row is bound. Another example: a single response with no conflicts list, not started, in fallback mode. The count is 1 and no started ride is found, so `setEnabled(true)` runs. Under the present code the first case leaves the button enabled until position 1 is bound, and the second leaves a previously disabled button disabled.

A test should build the adapter with a plain `Button` and a started ride only at the last position, never call `getView`, and assert the button is disabled. It should build it again over a button that starts disabled with no started rides and assert it ends enabled. It should check fallback mode with a started response, and it should check that a null button and a null list both construct without error. Binding a started row should still yield the "completed, can't override" text in red.

@@ -4,8 +4,9 @@
  * flattened schedule takes the date of the response it came from. If no response holds any
  * conflicting schedule, the adapter falls back to one row per response instead. Every row getter
  * and getCount test the same emptiness condition, so the row count and the data read for a
- * position always come from the same list. Binding a row whose ride has started also disables the
- * override button passed in by the caller.
+ * position always come from the same list. The override button passed in by the caller is set once,
+ * from every row the adapter will show: it is disabled if any of them has a started ride and
+ * enabled otherwise, whether or not that row is ever bound.
  */
 package com.garmevel.android.adapters;
 
@@ -33,6 +34,10 @@
     private ArrayList<MyScheduleSaveResponse.ConflictingSchedules> conflictingScheduleList = new ArrayList<>();
     private Context context;
 
+    /**
+     * The caller's override button, or null. Its enabled state is decided in the constructor from
+     * all rows, not while rows are bound, so it does not depend on scrolling.
+     */
     private Button btnOverride;
 
     /**
@@ -66,6 +71,39 @@
                 }
             }
         }
+
+        updateOverrideButton();
+    }
+
+    /**
+     * Enables the override button only when none of the rows this adapter shows has a started
+     * ride. It walks every position up to getCount, so rows that are never bound still count, and
+     * a button left disabled by an earlier list is enabled again when this list allows it.
+     */
+    private void updateOverrideButton()
+    {
+        if (btnOverride == null)
+        {
+            return;
+        }
+
+        boolean anyRideStarted = false;
+        int count = getCount();
+        for (int position = 0; position < count; position++)
+        {
+            if (hasStartedRide(position))
+            {
+                anyRideStarted = true;
+                break;
+            }
+        }
+
+        btnOverride.setEnabled(!anyRideStarted);
+    }
+
+    private boolean hasStartedRide(int position)
+    {
+        return conflictingScheduleList != null && !conflictingScheduleList.isEmpty() ? conflictingScheduleList.get(position).isStartingRideStarted() : myScheduleSaveResponses.get(position).isStartingRideStarted();
     }
 
     @Override
@@ -121,8 +159,8 @@
         tvSchedulType.setText(getScheduleType(position));
 
         TextView tvStatus = (TextView) view.findViewById(R.id.tvStatus);
-        // Unlike the other fields, the status step may also change the shared override button, not
-        // just this row.
+        // The status step only changes this row. The override button is settled in the
+        // constructor.
         setScheduleStatus(position, tvStatus);
 
         return view;
@@ -152,31 +190,14 @@
 
     private void setScheduleStatus(int position, TextView tvStatus)
     {
-        int scheduleStatus;
-        boolean isStartingRideStarted;
-        if (conflictingScheduleList != null && !conflictingScheduleList.isEmpty())
-        {
-            scheduleStatus = conflictingScheduleList.get(position).getScheduleStatus();
-            isStartingRideStarted = conflictingScheduleList.get(position).isStartingRideStarted();
-        }
-        else
-        {
-            scheduleStatus = myScheduleSaveResponses.get(position).getScheduleStatus();
-            isStartingRideStarted = myScheduleSaveResponses.get(position).isStartingRideStarted();
-        }
+        int scheduleStatus = conflictingScheduleList != null && !conflictingScheduleList.isEmpty() ? conflictingScheduleList.get(position).getScheduleStatus() : myScheduleSaveResponses.get(position).getScheduleStatus();
+        boolean isStartingRideStarted = hasStartedRide(position);
 
         // A started ride takes priority over the schedule status, whatever that status is.
         if (isStartingRideStarted)
         {
             tvStatus.setText(context.getString(R.string.completed_cant_override));
             tvStatus.setTextColor(context.getResources().getColor(R.color.text_color_red));
-
-            if (btnOverride != null)
-            {
-                // Once any bound row has a started ride, the button stays disabled. Nothing in
-                // this class enables it again, even if that row is later scrolled away.
-                btnOverride.setEnabled(false);
-            }
         }
         else
         {
